The plans button has no way to show that the action it started is still running. After a tap it looks exactly as before and keeps accepting taps, so someone on a slow connection gets no feedback and can start the same action several times. Callers should be able to tell the button that work is in progress. While that lasts, it should show a small activity indicator beside its label, ignore taps, and keep its usual fill and label. Screens that don't use this must look and behave as they do today.

PlansButton hands `onClick` to a Material Button and draws a label inside it. Apart from that callback, the only things a caller can vary are the modifier, the text, the text colour and the optional brush. None of these says anything about work in progress, and the Button call passes no `enabled` argument, so the button is always live. If the callback starts something slow, which is probably the case for a button on a plans screen, the user sees no difference between a tap that registered and one that did not.

A caller can work around part of this today by passing a different string while it waits, but the tap target stays active whatever the string says. Take text "Continue" and a callback that starts a request lasting a few seconds. Under the present lines, two taps one second apart run `onClick` twice, and the button reads "Continue" throughout with nothing moving. A guard inside the callback would stop the second request, but the user would still be tapping a button that seems to do nothing.

I want a single Boolean, `loading`, owned by the caller and false by default. The button cannot work out by itself when the action ends, because `onClick` is a plain `() -> Unit` that returns at once. Turning it into a suspending callback and tracking completion inside the component would change the type every caller passes, and it would tie the indicator to a coroutine that may not match the real work. A plain flag suits a component that holds no state of its own.

The position of the parameter matters. `onClick` is last, so callers can pass it as a trailing lambda, and a Boolean after it would break that form. I put `loading` between `background` and `onClick`, which keeps both trailing-lambda and named-argument calls compiling. The one form it would break is a call passing all five arguments by position inside the parentheses. That seems unlikely with a defaulted modifier in front, but call sites still have to be checked for it.

Blocking taps is then a matter of passing `enabled = !loading` to the Button. That has a side effect I need to deal with: the colours set only `backgroundColor` to transparent, and Material's default disabled background is a grey tint, not transparent. Without a brush, that tint would show up behind the label as soon as loading starts. So `disabledBackgroundColor` has to be transparent too. The label needs no such care, since the Text is given `textColor` explicitly and does not take the Button's disabled content colour. Elevation is already null, so nothing changes there either.

For the indicator, I considered replacing the label with a spinner. That would leave the button without a name while it is busy, both on screen and for a screen reader, and the user would lose sight of what they had pressed. Keeping the label and putting the spinner before it avoids that. The Box centres its content, so I wrap both in a Row and let the Box centre the pair. The label moves slightly to the side when the spinner appears, which I accept in return for never drawing one over the other, as a spinner pinned to the edge could do with a long label.

The spinner takes `textColor`, because the caller has already chosen that colour to be readable on the fill. It is 16 dp across with a 2 dp stroke, close to the 14 sp label, followed by an 8 dp gap. That takes 24 dp from the width the label can use, so a label that only just fits on one line may wrap while loading. Its lines stay centred through TextAlign.Center, but the button height is fixed, so very long labels are worth a look on a narrow screen.

With "Continue" and `loading = false`, the Row holds only the Text, the Button is enabled, and the result is the same centred label as now. With `loading = true`, the same call shows the spinner, the gap and "Continue" on the unchanged brush, and a tap does not reach `onClick`. There is still a short interval between the first tap and the recomposition that carries the new value, so a caller whose action must never run twice should keep its own guard. The flag is feedback and a block on repeated taps, not a lock.

A Compose UI test should pin down four things. By default, a click runs the callback once and no progress indicator exists. With `loading` true, a click leaves the callback count at zero, while the label and the indicator are both present. Switching the flag back to false makes the button clickable again. A screenshot of the loading state without a brush would also catch a grey disabled fill coming back. The description at the top of the file says that only the label appears when no brush is given, which is no longer true while loading, so it has to mention the new state.

@@ -2,19 +2,25 @@
  * Draws a full-width button of fixed height whose visible fill is an optional Brush, such as a
  * gradient, painted on an inner rounded Box. The Material Button's own fill is made transparent,
  * with no elevation and zero content padding, so the Box covers the whole button. When no brush is
- * given, only the label appears.
+ * given, only the content appears: the label and, while loading, a spinner in front of it. A
+ * loading button keeps its fill but ignores taps. The caller decides when loading starts and ends.
  */
 package com.quavivan.chat.ui.component.plans
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +41,7 @@
     text: String,
     textColor: Color,
     background: Brush? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The caller's modifier is applied first, so its padding or size constraints limit how wide
@@ -44,8 +51,14 @@
         modifier = modifier
             .fillMaxWidth()
             .height(Dimens.buttonHeight),
+        enabled = !loading,
         elevation = null,
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        // The disabled fill must be transparent too, or Material's grey tint would show while
+        // loading.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent
+        ),
         contentPadding = PaddingValues(0.dp)
     ) {
         // Clipping comes before the background, so the brush is painted only inside the rounded
@@ -65,16 +78,28 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The Box centres the text block, and TextAlign.Center also centres each line of a
-            // label that wraps.
-            Text(
-                text,
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = getTheme().inter,
-                textAlign = TextAlign.Center,
-            )
+            // The Box centres the row, so the spinner and the label are centred as a pair.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (loading) {
+                    // The spinner shares the label's colour, which the caller has chosen to be
+                    // readable on the fill.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = textColor,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                // TextAlign.Center centres each line of a label that wraps.
+                Text(
+                    text,
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = getTheme().inter,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
